When the recommendation page cannot be loaded, for example because the device is offline, the progress view disappears and the user is left looking at the WebView's built-in error page. Nothing on that screen offers another attempt, so the only way forward is to leave the screen and open it again. A failed load should instead put a plain error area where the page would be, giving the reason the platform reports, and a tap on it should load the page again with the progress view showing. Pages that load normally should look and behave as they do now.

The weakness is in how the WebView client treats the end of a load. The only load callback here that touches the screen is onPageFinished, and all it does after calling super is dismiss mProcessView. The platform calls onPageFinished for a failed main page as well as for a good one, so the code cannot tell the two apart. In both cases the progress view goes away and whatever the WebView has drawn is what the user gets.

For a failure, what the WebView has drawn is its own error page. That page sits inside our screen, has its own look, and usually prints the raw address. It is not a useful dead end, because the usual cause is a connection that comes back a few seconds later. The more tab opens this screen with startFragment and a null argument, so leaving and entering again is today's only dependable retry.

The platform already offers the missing signal. WebViewClient has onReceivedError with an error code, a description and the failing address, and in this four-argument form it is meant for the main page and not for a broken image inside it. I prefer it to the newer form taking a request object, because the older one exists on every platform level and newer platforms still forward main-page errors to it. An HTTP 404 does not arrive there; the server's own page is displayed in that case, exactly as now, and I leave that alone.

For the error area I build a small vertical LinearLayout in code, with an icon and a text line. A layout resource and a translated sentence would be the other route, but the text I really want is the reason, and the platform hands me that as the description. A stock icon with a circular arrow suggests a tap without needing a new string. I set a white background and dark grey text explicitly, so that the area stays readable whatever the theme is. An AlertDialog would also work, but it leaves the built-in error page behind it and has to be dismissed before anything else can happen.

The area has to occupy the space of the WebView, so I add it to the WebView's parent right after the WebView and give it the same layout parameters. Only one of the two takes part in layout while the error is up: the WebView goes to GONE and the area to VISIBLE. The WebView certainly has a parent, since it is looked up by id beneath the inflated view, which also holds the title. The one thing worth checking on a device is that no sibling in the layout is positioned relative to the WebView's id.

One field carries the state: mFailedUrl, which is null unless a failure is on screen. Keeping the address rather than a boolean means that the retry loads precisely what failed. It also solves the ordering problem, because onPageFinished normally follows onReceivedError for the same load. If onPageFinished always revealed the WebView, the error area would vanish at once; with the null test it reveals the page only when no failure has been recorded.

Take an offline start. With the present lines, loadUrl runs, the load fails, onPageFinished dismisses the progress view, and the WebView stays visible with its built-in error page. With the new lines, onReceivedError arrives with a description such as "net::ERR_INTERNET_DISCONNECTED" and the failing address. It dismisses the progress view and showError stores the address, sets the text and swaps the two views. When onPageFinished arrives, mFailedUrl is not null, so it only repeats the dismiss and the error area stays.

Now suppose the connection returns and the user taps. retryLoad takes the stored address, resets mFailedUrl to null, hides the error area, shows the progress view again and calls loadUrl. onPageFinished then finds null and calls showPage, so the page becomes visible. For a load that succeeds first time, showPage sets the error area to GONE and the WebView to VISIBLE, which they already are, so nothing changes on screen.

During the retry I keep the WebView INVISIBLE rather than GONE or VISIBLE. If it were VISIBLE, the old built-in error page would show behind the progress view until the new content arrives. If it were GONE, it would take no part in layout and the page might be laid out against a stale or empty size. INVISIBLE keeps its space and hides the stale content. If the retry fails too, onReceivedError simply runs again and the area returns with the new reason.

The back key needs one small addition. When the WebView can go back, onBackPressed calls goBack, and with an error on screen that would navigate a hidden WebView. Calling showPage first clears the failure and puts the WebView back, so the history step is visible. When there is no history and the progress view is not showing, the call still goes to super and the error screen can be left normally. During a retry, the existing branch that calls clickCancel applies as it does for the first load.

There are two assumptions about behaviour elsewhere. The first is that LogProcessView can be shown again after it has been dismissed; it has separate dismiss and isShowing methods, so that is probably so, but it should be confirmed. It must also tolerate a second dismiss, because a failed load now dismisses it in both callbacks. The second is that loading the same address after a failure does not leave an extra history entry; if some platform version did that, back would step through it before leaving.

A test should pin down the order of callbacks more than the look. Calling onReceivedError and then onPageFinished must leave the error area visible, the WebView gone and the text equal to the description. A tap must then request the failing address and show the progress view, and a following onPageFinished alone must bring the WebView back. A second failure after the tap should return to the error area, and a plain successful load should never show it. The header comment also gains a sentence, since it describes what the screen shows while and after loading.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows a recommendation web page in a WebView, with a progress view on top until
- * the page finishes loading. The page address comes from a string resource formatted with the
+ * the page finishes loading. If the page cannot be loaded, an error view with the reason takes
+ * the place of the WebView, and a tap on it loads the page again. The page address comes from a
+ * string resource formatted with the
  * URL-encoded app version name. Link taps are handed to external activities instead of the
  * WebView. The back key first walks the WebView history, then cancels the progress view, then
  * falls back to the fragment.
@@ -9,13 +11,17 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brivatia.sunlogin.R;
@@ -28,6 +34,10 @@
 	private View mView;
 	private WebView mWebView;
 	private LogProcessView mProcessView;
+	private LinearLayout mErrorView;
+	private TextView mErrorText;
+	// Address of the page that failed to load; null unless a failure is on screen.
+	private String mFailedUrl;
 	private WebClient mWebClient = new WebClient();
 	
 	@Override
@@ -54,6 +64,7 @@
 		mWebView = (WebView) view.findViewById(R.id.recommend_webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(mWebClient);
+		initErrorView();
 		String version = getActivity().getString(R.string.versionname);
 		try {
 			// If UTF-8 encoding fails, the raw version name is used unchanged.
@@ -62,6 +73,59 @@
 		}
 		
 		String url = getActivity().getString(R.string.recommend_apk_url, version);
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Builds the hidden error view and puts it next to the WebView with the same layout
+	 * parameters, so that it fills the same space once the WebView is gone.
+	 */
+	private void initErrorView(){
+		ImageView icon = new ImageView(getActivity());
+		icon.setImageResource(android.R.drawable.ic_menu_rotate);
+		mErrorText = new TextView(getActivity());
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorText.setTextColor(Color.DKGRAY);
+		
+		mErrorView = new LinearLayout(getActivity());
+		mErrorView.setOrientation(LinearLayout.VERTICAL);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setBackgroundColor(Color.WHITE);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.addView(icon);
+		mErrorView.addView(mErrorText);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		parent.addView(mErrorView, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+	}
+
+	private void showError(String failedUrl, String description){
+		mFailedUrl = failedUrl;
+		mErrorText.setText(description);
+		mWebView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void showPage(){
+		mFailedUrl = null;
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad(){
+		String url = mFailedUrl;
+		mFailedUrl = null;
+		mErrorView.setVisibility(View.GONE);
+		// The WebView still holds its built-in error page, so it keeps its space but stays
+		// hidden until the new load finishes.
+		mWebView.setVisibility(View.INVISIBLE);
+		mProcessView.show(mView);
 		mWebView.loadUrl(url);
 	}
 
@@ -76,6 +140,7 @@
 		boolean b = true;
 		if(mWebView.canGoBack())
 		{
+			showPage();
 			mWebView.goBack();
 		}else if(mProcessView != null && mProcessView.isShowing()){
 			mProcessView.clickCancel();
@@ -94,6 +159,17 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			mProcessView.dismiss();
+			// This is also called after a failed load, where the error view has to stay.
+			if(mFailedUrl == null){
+				showPage();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mProcessView.dismiss();
+			showError(failingUrl, description);
 		}
 
 		@Override
